Dragging the audio bar's seek bar is unreliable during playback. Each progress broadcast pulls the thumb back to the playing position, rewrites the time, and makes getTouchEvent report false although the finger is still down. The user also cannot see what time they are dragging to.

During a drag the thumb should stay with the finger, the time should show what would remain from there, and getTouchEvent should stay true. Saved progress should keep following real playback. A drag that ends at zero, or whose track finishes or is replaced by another URL meanwhile, should send no seek and return the bar to actual playback.

The trouble starts in the progress receiver. On every broadcast with a positive total it computes a percentage, calls setProgress on the seek bar and rewrites the time label, and it never asks whether the user is holding the thumb. A drag that lasts longer than the gap between two broadcasts is therefore interrupted: the thumb jumps to where playback is, and only the next finger movement brings it back.

The same call has a second effect. Moving the bar from code reaches onProgressChanged with fromUser false, and the listener answers by setting removeTouchEvent to false. That flag is what getTouchEvent returns, and the news detail activity consults getTouchEvent, probably to keep its own gestures away from the bar. So a broadcast arriving mid-drag tells the activity that the drag is over while the finger is still on the screen.

Take a track of 120000 ms at position 30000, so the bar stands at 25. The user drags to 50, and a broadcast arrives with position 31000. Under the present lines the progress works out to 25 by integer division, the thumb goes back to 25, the label is formatted from 89000 ms, and the flag turns false. If the finger is lifted before it moves again, the seek bar first takes the release point, so onStopTrackingTouch reads 50 from the bar and seeks there, but until then the thumb stands at 25, not at the 50 the user chose.

With the new behaviour the same broadcast only updates the remembered position and total and stores 25 as the saved progress. The thumb stays at 50, the label keeps the value formatted from 60000 ms, which is what would remain from the middle of the track, and the flag stays true. Lifting the finger then seeks to 50.

The obvious shortcut is to let the receiver check removeTouchEvent and skip the update when it is true. That is unsafe, because the public removeTouchEvent method sets the same flag with no drag at all, and what clears it afterwards is a change made from code. If the receiver stopped making those changes whenever the flag was set, the bar could freeze until the user happened to drag it. I therefore keep a separate private dragging field, set in onStartTrackingTouch and cleared when the drag finishes or is dropped. The older flag becomes fromUser or dragging inside onProgressChanged, so outside a drag it behaves exactly as it does now.

Another option is to ignore broadcasts entirely during a drag. I don't want that either, because the receiver also writes AUDIO_PROGRESS to the preferences. That value describes playback, not the finger, and it should go on advancing while the user is exploring the track. The receiver therefore always records what it is told and holds back only the parts that touch the screen.

The preview needs the track's length, which today is a local variable in the receiver and is gone once it returns. I keep the last total and position in two fields. From those, one helper turns a percentage into a position, another turns the playback position into a percentage, and a third writes the remaining time with the same formatter and the same "mm:ss" pattern. The preview and the normal display then cannot drift apart in format. Until a total is known, the label is simply left alone during a drag.

Release at zero needs its own treatment. The comment on seekTo says a progress of 0 is never broadcast, and I leave that rule as it is, since whatever receives the seek may depend on it. But now that the label previews, letting go at zero would leave the full length on display while playback carries on elsewhere, and if playback is paused nothing would correct it soon. So a drag that ends at zero puts the bar and the label back to the last known playback position. In the example, releasing at zero after the broadcast of 31000 returns the bar to 25 and the label to the value from 89000 ms.

A release anywhere else seeks as it does today, and also moves the remembered position to the chosen point and writes the label once more. Suppose the audio is paused and the user seeks to 50, then starts another drag and lets go at zero: the bar should return to the place just chosen and not to the one before it. Because both conversions use integer division, that return can land one percent low for some lengths, and the next broadcast settles it. I find that acceptable.

A track can also finish while the finger is down. The completion receiver empties the state and sets the bar to zero, but the finger can move the thumb again, and the release would then send a seek for a track that has ended. I want completion to drop the drag: the label goes back to its last playback value, the remembered figures are cleared, and the later release sees that no drag is active, sends nothing and leaves the bar at zero. A fresh drag begun after completion still sends its seek as now, because it is a drag of its own.

Changing the URL raises the same question. A percentage picked against one track means nothing for the next, and the old length would give a false preview. So setUrl drops the drag and the remembered figures when the address really differs. Passing the same address again leaves them in place, since the length still applies and a harmless repeat call should not take the bar out of the user's hand.

One limit remains. A progress broadcast already on its way when the finger lifts can still show the old position briefly, before the seek takes effect. That is equally possible today. Suppressing it would need a guess about how quickly the service reacts, which still has to be checked on that side, so I leave it out.

Nothing changes for callers in signatures. Outside a drag, a broadcast gives the same bar position, the same label and the same stored value as before. The visible difference in the public surface is that getTouchEvent remains true through the whole drag. The comments on the flag and on setUrl have to say this, because the flag is no longer cleared by just any change made from code.

A test should start tracking, move to 50 as the user and deliver position 31000 of 120000, then check that the bar is at 50, getTouchEvent is true, the label comes from 60000 ms and the stored progress is 25. Further cases should cover release at 50, release at zero, completion and a new URL during a drag, checking in each whether a seek is sent. One more should call removeTouchEvent with no drag and confirm that the next broadcast which changes the progress still moves the bar and clears the flag.

@@ -4,7 +4,8 @@
  * picks an action from the current state string and posts it to a Handler, which starts the
  * service with a "state" extra, swaps the icon and updates the state. registerReceiver subscribes
  * to progress, telephone, media-state and completion broadcasts that move the seek bar, remaining
- * time and state. unregisterReceiver undoes that and either stops the service or leaves it
+ * time and state. During a drag the bar and the time follow the finger instead of the progress
+ * broadcasts. unregisterReceiver undoes the subscription and either stops the service or leaves it
  * playing. Name, URL, time and progress are also written to AudioSharedPreference as they change.
  */
 package com.zenbefen.android.factory.views;
@@ -60,6 +61,17 @@
 	 * getTouchEvent. cacheAudio decides whether a tap on the download icon reaches the callback.
 	 */
 	private boolean removeTouchEvent, cacheAudio;
+	/**
+	 * dragging is true only between the start and the end of a drag on the seek bar. Unlike
+	 * removeTouchEvent it cannot be set from outside, so it is what decides whether a progress
+	 * broadcast may move the bar.
+	 */
+	private boolean dragging;
+	/**
+	 * The playback position and the track length in milliseconds, as last reported by a progress
+	 * broadcast or chosen by a seek. Both are 0 while no length is known for the current track.
+	 */
+	private long audioPosition, audioDuration;
 	private VideoDownloadIcon download;
 	private RelativeLayout audioNewLayout, download_layout;
 	private Context context;
@@ -159,26 +171,27 @@
 	}
 
 	public void initData() {
-		// The flag follows whether the user moved the bar. When a drag ends, the new position is
-		// broadcast through seekTo before the flag is cleared.
+		// The flag stays true for a whole drag, and a change made from code clears it only when no
+		// drag is going on. While the finger moves, the time label previews what would remain from
+		// the position under it. finishDrag decides whether the release becomes a seek.
 		audioSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (fromUser) {
-					removeTouchEvent = true;
-				} else {
-					removeTouchEvent = false;
+				removeTouchEvent = fromUser || dragging;
+				if (fromUser && dragging) {
+					showRemainingTime(positionAt(progress));
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				dragging = true;
 				removeTouchEvent = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				seekTo(seekBar.getProgress());
+				finishDrag(seekBar.getProgress());
 				removeTouchEvent = false;
 			}
 		});
@@ -223,9 +236,13 @@
 
 	/**
 	 * The URL is stored in the field and in AudioSharedPreference, so the next STATE_PLAY message
-	 * sends this address.
+	 * sends this address. A different URL also drops a drag in progress and the known track
+	 * length, because both belong to the previous audio.
 	 */
 	public void setUrl(String url) {
+		if (!TextUtils.equals(this.url, url)) {
+			forgetPlayback();
+		}
 		this.url = url;
 		if (this.audioSharedPreference != null) {
 			this.audioSharedPreference.putString(NewAudioViewLayout.AUDIO_URL, url);
@@ -233,8 +250,9 @@
 	}
 
 	/**
-	 * The flag set here stays until the seek bar listener next reports a change that the user did
-	 * not make, or the end of a drag.
+	 * The flag set here stays until the end of a drag or, when no drag is going on, until the seek
+	 * bar listener next reports a change that the user did not make. It does not hold back
+	 * progress broadcasts.
 	 */
 	public void removeTouchEvent() {
 		this.removeTouchEvent = true;
@@ -349,6 +367,58 @@
 			CustomToast.showToast(NewAudioViewLayout.this.context, Util.getString(R.string.select_play_audio), 100);
 		}
 
+	}
+
+	/**
+	 * Ends a drag at the given progress. A release at 0, or after the drag was dropped by
+	 * forgetPlayback, sends no seek and puts the bar back to the playback position.
+	 */
+	private void finishDrag(int progress) {
+		boolean canSeek = dragging && progress != 0;
+		dragging = false;
+		if (canSeek) {
+			seekTo(progress);
+			audioPosition = positionAt(progress);
+			showRemainingTime(audioPosition);
+		} else {
+			showPlaybackPosition();
+		}
+	}
+
+	/**
+	 * Drops a drag in progress, restoring what playback last showed, and clears the known position
+	 * and length. The finger may still be down, but its release no longer seeks.
+	 */
+	private void forgetPlayback() {
+		if (dragging) {
+			dragging = false;
+			removeTouchEvent = false;
+			showPlaybackPosition();
+		}
+		audioPosition = 0;
+		audioDuration = 0;
+	}
+
+	private void showPlaybackPosition() {
+		audioSeekbar.setProgress(getPlaybackProgress());
+		showRemainingTime(audioPosition);
+	}
+
+	/**
+	 * The label is left alone while the track length is unknown.
+	 */
+	private void showRemainingTime(long position) {
+		if (audioDuration > 0) {
+			audioTime.setText(DataConvertUtil.timestampToString(audioDuration - position, "mm:ss"));
+		}
+	}
+
+	private long positionAt(int progress) {
+		return audioDuration * progress / 100;
+	}
+
+	private int getPlaybackProgress() {
+		return audioDuration > 0 ? (int) (audioPosition * 100 / audioDuration) : 0;
 	}
 
 	/**
@@ -464,13 +534,16 @@
 			long duration = intent.getLongExtra("total", 0);
 			// A zero or missing total is skipped, which avoids dividing by zero. For example,
 			// position 30000 and total 120000 give progress 25, and the remaining 90000 is
-			// formatted as "mm:ss".
+			// formatted as "mm:ss". During a drag the values are still remembered and stored, but
+			// the bar and the time are left to the finger.
 			if (duration > 0) {
-				int progress = (int) (position * 100 / duration);
-				audioSeekbar.setProgress(progress);
-				audioTime.setText(DataConvertUtil.timestampToString(duration - position, "mm:ss"));
-				audioSharedPreference.putInt(AUDIO_PROGRESS, progress);
-				audioSeekbar.invalidate();
+				audioPosition = position;
+				audioDuration = duration;
+				audioSharedPreference.putInt(AUDIO_PROGRESS, getPlaybackProgress());
+				if (!dragging) {
+					showPlaybackPosition();
+					audioSeekbar.invalidate();
+				}
 			}
 		}
 	}
@@ -514,6 +587,9 @@
 			// returns to zero.
 			state = "";
 			ThemeUtil.setImageResource(NewAudioViewLayout.this.context, audioImg, R.drawable.audio_on);
+			// A drag that is still going on is dropped, so its release sends no seek for a track
+			// that has already ended.
+			forgetPlayback();
 			audioSeekbar.setProgress(0);
 		}
 	}
